When the tire-movement flow controller fails, the failure says almost nothing about the flow. Asking for the controller before it is initialised, querying movement reasons without the unit mapping, adding a tread model to an unknown brand, having no next screen, starting from a wrong state, or failing to build the final process all leave us guessing. Please make each of these leave a diagnostic with the relevant flow details: states, unit code, movement counts and what was loaded, where an instance exists. Exception types and normal results must stay the same; only messages and error reports may change.

This controller is a single shared instance that many screens reach in a required order, so most of its failures are ordering failures: something was not initialised, not loaded, or not in the state a method expects. When that happens the stack trace tells me where it broke, but not which flow was running or what had been collected so far. That second half is what I need to diagnose it, and the class holds nearly all of it in its own fields.

The clearest gap is the end of getNextActivityClass. The comment there says the flow is undefined and that this should never happen, and then the code throws an IllegalStateException with no message at all. An event that should never happen is exactly the one where I want the state written down. The exception stays, and its message now carries a summary of the flow.

getInstance has the opposite shape: it does not check anything. It calls setCurrentState on sInstance, so with no instance the result is a plain NullPointerException. The vehicle fragment asks for the controller with SELECIONANDO_PNEUS_DO_VEICULO, and the menu click handler calls finish, so a screen that outlives the flow, or that Android recreates after the process was killed, could probably land here. The state passed in identifies the caller, so I report it before the call fails.

ensureCorrectInicialState already has a decent message, but it lists only the three accepted states and leaves out the one it received. With RESUMO_MOVIMENTACAO as input, the present text names the three valid states and never mentions RESUMO_MOVIMENTACAO. The new text puts "Recebido: " and the rejected value right after the first sentence, and the rest of the message reads as before.

precisaColetarMotivoMovimentoPara and obrigatorioColetarMotivoMovimentoPara both dereference mMotivosMapeamentoUnidade directly. If the mapping was never set, they fail with a NullPointerException that does not say which transition was being asked about. deveIrParaTelaDeAplicarMotivo handles the same missing mapping by reporting it and returning false. I do not copy that return value into the other two: answering false would tell the screen that no reason is needed, and a mandatory reason could be skipped silently. They report the origin and destination and then fail as they do now.

onNovoModeloBandaCadastrado uses the result of indexOf directly as an index. If the saved list holds three brands and none equals marcaPertencente, indexOf gives -1 and get(-1) throws an index error that mentions neither the brand nor the list. Under the new lines the index is kept in a local; when it is negative a report gives the brand and the size, 3 in this example, and the same get(-1) still throws. When the brand is found, say at index 1, the model goes to the front of that brand's models exactly as today.

createProcessoMovimentacao is the last step and the one with the most inputs. It hands eight values to the creator and lets any exception through without a word about them. I wrap only that call, log the summary together with the new odometer value and the number of custom field answers, and rethrow the same exception object. The method already declares throws Exception, so its signature does not change.

For that one I deliberately use only ProLogger and not the crash report. The summary fragment calls this method and returns its result, so it receives the exception and probably handles or reports it itself. Some of these exceptions may also be ordinary validation problems, which I would still have to check in the creator. Sending each one as a non-fatal from here would risk duplicates and noise, while a log line next to the failure costs nothing.

Everywhere else that I send a report I follow the pattern deveIrParaTelaDeAplicarMotivo already uses: ProLogger.e followed by CrashReportUtils.logNonFatalException. That pair moves into reportaErro so the places cannot drift apart. It takes an Exception rather than a string on purpose. The exception is created by the code that detects the problem, so its stack trace starts there; if the helper created it, every report would begin at the same line and crash tools that group by top frame could merge unrelated problems.

I considered turning the bare NullPointerExceptions into IllegalStateExceptions with good messages. That would read better in a crash, but it changes the exception type for anyone who catches it, and I do not want a diagnostics change to alter control flow. Reporting first and letting the original statement fail keeps behaviour intact. The price is that such a crash now comes with a non-fatal report beside it, which I accept because these are programming errors and the report holds the missing context.

The summary itself comes from descreveEstadoFluxo. It lists the initial and current state, the unit code, the number of movements, the number of tires with services and with discards, and whether the vehicle and the reason mapping are loaded. It holds only states, a code and counts, so it does not dump tires, notes or answers into the logs. For a flow that began at SELECIONANDO_PNEUS_DO_VEICULO for unit 5 with two movements, nothing else collected and the mapping absent, the tail reads movimentacoes=2, pneusComServicos=null, pneusDescartados=null, veiculoCarregado=false, motivosMapeados=false, where today the undefined-flow exception has no text at all.

The two sparse arrays need care because they can be null. I print null separately from 0, since "never saved" and "saved but empty" point to different mistakes. The small size helper takes the array as a parameter, so the null test and the size call see the same reference even if finish clears the field meanwhile. This matters in the catch block of createProcessoMovimentacao, where a second failure while composing the message would hide the first one. The answers list gets its own null check there for the same reason.

getInstance and ensureCorrectInicialState are static, so they cannot use the summary. In getInstance there is no instance to describe, and the requested state is all there is to tell. In the initial state check the rejected value is the whole story. This is also why reportaErro is static while descreveEstadoFluxo belongs to the instance.

Tests should pin that failures keep their kind: getInstance after finish and the two reason queries without a mapping still throw NullPointerException, an unknown brand still throws an index error, and a creator failure comes out as the same object. They should also check that the rejected state appears in the init message and that the undefined-flow message contains both states. Finally, a missing mapping in deveIrParaTelaDeAplicarMotivo must still return false, and a known brand must still get its new model at position 0 with no report sent.

@@ -144,6 +144,12 @@
      * getMovimentacoesForCurrentState returns and which activity comes next.
      */
     public static MovimentacaoFlowController getInstance(FlowStateType flowState) {
+        if (sInstance == null) {
+            // The call below still fails with a NullPointerException. The report only records which
+            // state was requested, since there is no flow left to describe.
+            reportaErro(new Exception("ERRO! getInstance(...) chamado com o estado " + flowState +
+                    " mas o Controller não foi inicializado ou já foi finalizado!"));
+        }
         sInstance.setCurrentState(flowState);
         return sInstance;
     }
@@ -211,6 +217,7 @@
                 && initialState != FlowStateType.SELECIONANDO_PNEUS_DO_ESTOQUE
                 && initialState != FlowStateType.SELECIONANDO_PNEUS_DO_VEICULO) {
             throw new IllegalStateException("FlowState incorreto para inicialização do Controller. " +
+                    "Recebido: " + initialState + ". " +
                     "Pode ser um dos seguintes: " + FlowStateType.SELECIONANDO_PNEUS_DA_ANALISE +
                     " ou " + FlowStateType.SELECIONANDO_PNEUS_DO_ESTOQUE + " ou " +
                     FlowStateType.SELECIONANDO_PNEUS_DO_VEICULO);
@@ -257,15 +264,28 @@
         final List<Movimentacao> todasMovimentacoes = mCreator.getTodasMovimentacoes();
         // The services and discards passed here are still null if saveServicosRealizadosPneu or
         // getMovimentacoesDescarte never ran during this flow.
-        return mProcessoMovimentacaoCreator.create(
-                mCodUnidadeMovimentacoes,
-                todasMovimentacoes,
-                mServicosRealizadosPneu,
-                mPneusDescartados,
-                observacaoGeral,
-                camposPersonalizadosRespostas,
-                mVeiculoAntesMovimentacoes,
-                novoKmVeiculo);
+        try {
+            return mProcessoMovimentacaoCreator.create(
+                    mCodUnidadeMovimentacoes,
+                    todasMovimentacoes,
+                    mServicosRealizadosPneu,
+                    mPneusDescartados,
+                    observacaoGeral,
+                    camposPersonalizadosRespostas,
+                    mVeiculoAntesMovimentacoes,
+                    novoKmVeiculo);
+        } catch (Exception e) {
+            // Only logged here, not sent as a non-fatal error, because the caller receives the same
+            // exception and decides what to do with it.
+            final String qtdRespostas = camposPersonalizadosRespostas == null
+                    ? "null"
+                    : String.valueOf(camposPersonalizadosRespostas.size());
+            ProLogger.e(TAG, "ERRO! Falha ao criar o processo de movimentação: " + e +
+                    " novoKmVeiculo=" + novoKmVeiculo +
+                    ", respostasCamposPersonalizados=" + qtdRespostas +
+                    " " + descreveEstadoFluxo());
+            throw e;
+        }
     }
 
     @Override
@@ -602,8 +622,15 @@
         if (mMarcasBanda != null) {
             // Finds the owning brand by equals in the saved list and puts the new model at the
             // front of that brand's models.
-            mMarcasBanda.get(mMarcasBanda.indexOf(marcaPertencente))
-                    .getModelos().add(0, novoModeloBanda);
+            final int indexMarca = mMarcasBanda.indexOf(marcaPertencente);
+            if (indexMarca < 0) {
+                // The access below still fails with the negative index. The report tells which brand
+                // was not found and how many were searched.
+                reportaErro(new Exception("ERRO! onNovoModeloBandaCadastrado(...) chamado mas a marca " +
+                        marcaPertencente + " não está entre as " + mMarcasBanda.size() +
+                        " marcas de banda salvas! " + descreveEstadoFluxo()));
+            }
+            mMarcasBanda.get(indexMarca).getModelos().add(0, novoModeloBanda);
         }
     }
 
@@ -615,6 +642,7 @@
                                                      OrigemDestinoEnum destino) {
         // Reads mMotivosMapeamentoUnidade directly, so setMotivosMapeamentoUnidade must have run
         // first.
+        reportaSeMapeamentoNulo("precisaColetarMotivoMovimentoPara", origem, destino);
         return mMotivosMapeamentoUnidade.precisaColetarMotivo(origem, destino);
     }
 
@@ -622,6 +650,7 @@
                                                          OrigemDestinoEnum destino) {
         // Has the same requirement as precisaColetarMotivoMovimentoPara: the unit mapping must
         // already be set.
+        reportaSeMapeamentoNulo("obrigatorioColetarMotivoMovimentoPara", origem, destino);
         return mMotivosMapeamentoUnidade.obrigatorioColetarMotivo(origem, destino);
     }
 
@@ -728,7 +757,8 @@
                 return FlowStateType.RESUMO_MOVIMENTACAO.getActivityClass();
         }
         // Fluxo não definido. Não era pra acontecer.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Nenhuma próxima activity definida para o estado atual! " +
+                descreveEstadoFluxo());
     }
 
     /**
@@ -755,14 +785,58 @@
         return false;
     }
 
+    /**
+     * Logs the error and sends it as a non-fatal one. It takes an exception instead of a text, so
+     * the stack trace starts where the problem was detected and not in this method.
+     */
+    private static void reportaErro(Exception erro) {
+        ProLogger.e(TAG, erro.getMessage());
+        CrashReportUtils.logNonFatalException(erro);
+    }
+
+    /**
+     * Reports a reason query made before the unit mapping was set. It does not stop the caller,
+     * which still fails when it dereferences the mapping.
+     */
+    private void reportaSeMapeamentoNulo(String metodo,
+                                         OrigemDestinoEnum origem,
+                                         OrigemDestinoEnum destino) {
+        if (mMotivosMapeamentoUnidade == null) {
+            reportaErro(new Exception("ERRO! " + metodo + "(...) chamado para a transição " +
+                    origem + " -> " + destino + " mas o mMotivosMapeamentoUnidade é nulo! " +
+                    descreveEstadoFluxo()));
+        }
+    }
+
+    /**
+     * Summary of the flow for error messages. It holds only states, the unit code, counts and
+     * whether data was loaded, never the contents of movements, services or discards.
+     */
+    private String descreveEstadoFluxo() {
+        return "[estadoInicial=" + mInitialState +
+                ", estadoAtual=" + mCurrentState +
+                ", codUnidade=" + mCodUnidadeMovimentacoes +
+                ", movimentacoes=" + mCreator.getTodasMovimentacoes().size() +
+                ", pneusComServicos=" + descreveTamanho(mServicosRealizadosPneu) +
+                ", pneusDescartados=" + descreveTamanho(mPneusDescartados) +
+                ", veiculoCarregado=" + (mVeiculoAntesMovimentacoes != null) +
+                ", motivosMapeados=" + (mMotivosMapeamentoUnidade != null) +
+                "]";
+    }
+
+    /**
+     * Keeps "null" apart from "0", because never saved and saved empty are different situations.
+     */
+    private static String descreveTamanho(LongSparseArray<?> itens) {
+        return itens == null ? "null" : String.valueOf(itens.size());
+    }
+
     private boolean deveIrParaTelaDeAplicarMotivo(FlowStateType flowState, List<Movimentacao> movimentacoes) {
         // A missing mapping is logged and reported as a non-fatal error. Returning false lets the
         // flow skip the reason screen instead of crashing.
         if (mMotivosMapeamentoUnidade == null) {
-            final String msgErro = "ERRO! deveIrParaTelaDeAplicarMotivo(...) chamado mas " +
-                    "o mMotivosMapeamentoUnidade é nulo!";
-            ProLogger.e(TAG, msgErro);
-            CrashReportUtils.logNonFatalException(new Exception(msgErro));
+            reportaErro(new Exception("ERRO! deveIrParaTelaDeAplicarMotivo(...) chamado mas " +
+                    "o mMotivosMapeamentoUnidade é nulo! " + descreveEstadoFluxo()));
             return false;
         }
 
